The list separator always comes from the theme's listDivider, so a screen that wants a thicker or coloured line has to restyle the whole activity. Callers should be able to hand the decoration their own drawable, at construction or later.

Today the only constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes and keeps whatever drawable comes back. That drawable then controls everything. getItemOffsets reserves divider.getIntrinsicHeight() below each item in vertical mode, or getIntrinsicWidth() to its right in horizontal mode, and the draw methods paint that same drawable into the reserved space. There is no way to pick another one. If the theme defines no listDivider, the field is probably null, and the first getItemOffsets call fails with a NullPointerException.

I want to add a second constructor that takes a Drawable and an orientation, plus a public setter for the divider. Wrapping the theme lookup in a flag or a resource id would still tie the decoration to attributes. A drawable parameter lets a caller pass a ShapeDrawable, a ColorDrawable with set bounds, or anything else. The setter follows the style of setOrientation: it rejects a bad value with IllegalArgumentException, here a null drawable, and otherwise stores it. A null is refused up front so it cannot turn into a crash later during layout. The new constructor goes through both setters, so it checks its arguments the same way the existing one checks orientation.

The existing constructor stays as it is, so the current call with getActivity() and 1 still reads the theme divider. An Activity is not a Drawable, so that call picks the same overload it does now. One subtlety is swapping the drawable after the decoration is attached. RecyclerView caches item offsets, so the new size takes effect only after the next layout pass. I say this in a comment and do not try to trigger a relayout, because the decoration holds no reference to its parent.

For example, take a custom drawable with intrinsic height 4 in vertical mode. getItemOffsets returns a bottom inset of 4, and a child ending at 120 with no bottom margin gets divider bounds from 120 to 124. Before this change, the only way to get that was a theme whose listDivider happened to be 4px tall. Tests should check that a passed drawable drives the offsets, that null throws from both the constructor and the setter, and that an invalid orientation still throws.

@@ -35,6 +35,13 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        // Uses the supplied drawable instead of the theme's listDivider, so a screen can pick its
+        // own separator without restyling the activity.
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
     public void setOrientation(int orientation) {
         // Only the LinearLayoutManager HORIZONTAL and VERTICAL constants are accepted; any other
         // value throws IllegalArgumentException and leaves the current orientation unchanged.
@@ -42,6 +49,16 @@
             throw new IllegalArgumentException("invalid orientation");
         } else {
             this.orientation = orientation;
+        }
+    }
+
+    public void setDivider(Drawable divider) {
+        // A null drawable is refused here rather than failing later in getItemOffsets. Offsets the
+        // RecyclerView has already taken only follow a new drawable after its next layout pass.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        } else {
+            this.divider = divider;
         }
     }
 
